The comment message list only knows which list it shows (forum comments or poem comments) because the parent screen calls setMessageType right after constructing it. When the system recreates the fragment, for example after the process is killed in the background or on some configuration changes, that call never happens. The type is then 0, so requests go out without a valid base URL and tapping a row does nothing. The fragment should remember its list type across recreation. A type the parent sets explicitly should still take precedence.

Today `messageType` is a plain field whose only writer is `setMessageType`. The field comment already says that any value other than `TYPE_COMMENT` or `TYPE_POEM_COMMENT` leaves `loadPage` with an empty base URL. The parent creates the fragment with `new MessageCommentFragment()` and then calls `setMessageType(1)` or `setMessageType(2)`. That works for a fresh screen. Android, however, rebuilds fragments on its own after the process has been killed or the activity recreated. It uses the no-argument constructor and passes the previous state to `onCreate(savedInstanceState)`. The parent's setter call is probably skipped in that case, because a pager adapter normally hands back the restored fragment instead of building a new one. The restored fragment is then left with `messageType == 0`.

The effects show up in three places. First, `onViewCreated` checks `messageType == TYPE_COMMENT`. A restored forum tab therefore no longer refreshes when its view is created and falls back to the visibility path. Second, `loadPage` leaves `url` as the empty string and only appends `pageNo` and `pageSize` through `StringUtil.setUrlParam`, so the request has no host or path. Third, the item click listener compares `fragment.messageType` against the two constants. With 0 it matches neither and opens nothing. The screen ends up empty and inert with no visible cause.

The fix I want is for the fragment to carry its own type through the saved instance state. The framework already gives me the two hooks. `onSaveInstanceState(Bundle)` is called before the fragment is torn down, and the same bundle arrives back in `onCreate`. I will store the type under a private key there and read it back at the top of `onCreate`, right after `super.onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place before the `TYPE_COMMENT` check in `onViewCreated` and before any `loadPage` call.

I also considered putting the type into the fragment's arguments bundle from inside `setMessageType`. Arguments survive recreation just as well and are the usual pattern for a factory method. The risk is that `setArguments` throws once a fragment is active, and I cannot be sure every caller invokes the setter before the fragment is added. Saved state carries no such restriction, and the public setter keeps exactly its present signature and meaning, so the existing `setMessageType(1)` and `setMessageType(2)` calls behave as they do now.

Precedence is the delicate part. Suppose a parent does rebuild the fragment itself and calls `setMessageType` before `onCreate`. Then the explicit value should win over whatever was saved. I will restore only when the current `messageType` is not one of the two known constants. A freshly constructed, unset fragment therefore picks up the saved value, and one that has just been told its type keeps it. A small private static helper, `isKnownType`, expresses "is this 1 or 2". The same helper is used when saving, so a fragment that never had a valid type writes nothing, and there is no point persisting a 0.

Reading uses `savedInstanceState.getInt(key, messageType)`, with the current value as the default. A bundle from an older run that lacks the key, or a fresh creation where `savedInstanceState` is null, leaves the field exactly as it is now. The null check on the bundle comes first, so the normal first-launch path does no extra work.

Here is the first example. A poem comment tab is open, the app goes to the background, and the process dies. Under the present lines the rebuilt fragment has `messageType` 0. When it becomes visible, `setUserVisibleHint` starts a refresh, and `loadPage(1, false)` builds its URL from an empty base with `pageNo=1` and `pageSize=10`. Tapping a row hits neither branch of the click listener. Under the new lines `onSaveInstanceState` writes 2 before the teardown. `onCreate` finds the field at 0, sees that 0 is not a known type, and reads 2 back. The visibility refresh then requests the poem comment list URL with `pageNo=1` and `pageSize=10`, and row taps open the poem detail screen again.

The second example is the forum tab under the same circumstances. Today the restored fragment no longer matches `TYPE_COMMENT` in `onViewCreated`, so it does not refresh on view creation and waits for a visibility hint. With the restored value of 1 it refreshes as soon as its view is created, as a fresh forum tab does. The `firstLoad` flag starts out `true` in the rebuilt instance either way, so the guard against a double initial refresh behaves the same as on first launch.

Nothing else about loading changes. `refresh`, `loadNextPage`, the URL constants, the page size and the adapter binding are untouched. `pageNo` is not saved, because the list contents are not saved either and the first refresh resets it to 1. The loaded comments themselves are not persisted. Their element type is a network bean, and I would rather reload than invent a parcel format for it. The fragment therefore still reloads its first page after recreation, as it would on first display.

Some comments need updating to stay true. The `messageType` field comment says the value is set through `setMessageType`. It will now also be restored in `onCreate`, so the comment should say both. The `setMessageType` comment should mention that the value is kept across recreation. The note at the top of `onViewCreated` about which types load immediately is still accurate, because the type is already restored when it runs. A short remark there helps the next reader see why the check holds after recreation. The saved-state key is new, private and only read by this class, so no server protocol or persisted setting depends on it.

A test should create the fragment, set type 2, call `onSaveInstanceState` into a bundle, then build a second instance and pass that bundle to `onCreate`. The second instance should report type 2, and its first load should target the poem comment URL. A second case should call `setMessageType(1)` on the new instance before `onCreate` with a bundle holding 2 and check that 1 is kept. A third should pass a null bundle and a bundle without the key and confirm the type stays whatever it was, including 0. Finally, a fragment left at 0 should not write the key at all.

@@ -56,8 +56,15 @@
     private static final String POEM_COMMENT_LIST_URL = "api/message/poemCommentMsgList.do";
 
     /**
-     * Set through setMessageType. Any value other than the two constants leaves loadPage with an
-     * empty base URL.
+     * Key under which onSaveInstanceState keeps messageType, so a fragment the system recreates
+     * without going through setMessageType still knows which list it shows.
+     */
+    private static final String STATE_MESSAGE_TYPE = "message_comment_type";
+
+    /**
+     * Set through setMessageType, or restored in onCreate from the saved state when the system
+     * recreates the fragment. Any value other than the two constants leaves loadPage with an empty
+     * base URL.
      */
     int messageType;
     /**
@@ -83,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes from the no-argument constructor, so messageType
+        // is 0 until it is read back from the state saved before. A known type that a caller has
+        // already set through setMessageType is kept.
+        if (savedInstanceState != null && !isKnownType(messageType)) {
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType);
+        }
 
         textConverter = FontConverter.getInstance(getActivity().getApplicationContext());
         // A table load failure is only logged, and the converter is still used afterwards.
@@ -108,6 +122,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known type is stored; restoring 0 would change nothing anyway.
+        if (isKnownType(messageType)) {
+            outState.putInt(STATE_MESSAGE_TYPE, messageType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.mine_message_comment_fragment, null);
         initListView(fragment);
@@ -119,6 +142,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Only TYPE_COMMENT always loads when its view is created. Other types wait for
         // setUserVisibleHint, unless they were already made visible before the view existed.
+        // After a recreation messageType is already restored here, because onCreate runs first.
         if (messageType == TYPE_COMMENT) {
             if (listView != null) {
                 firstLoad = false;
@@ -258,10 +282,19 @@
     }
 
     /**
-     * Read by onViewCreated and by each loadPage call, so set it before the view is created.
+     * Read by onViewCreated and by each loadPage call, so set it before the view is created. The
+     * value is kept in the saved instance state, so a fragment recreated by the system shows the
+     * same list without being set again.
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * True for the two messageType values that loadPage turns into a request URL.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_COMMENT || type == TYPE_POEM_COMMENT;
     }
 
     /**
